A drag or zoom that ends in any way other than a plain finger lift is handled badly. If a second finger lands during a drag, if the system cancels the gesture, or if the view is locked part-way, the listener never hears that the drag or zoom finished, although the sticker has changed. And when three fingers are down, lifting any one ends the zoom, so the two left do nothing. Every drag or zoom should report its finish exactly once, with the sticker staying where it is, and a zoom should continue without a jump while two fingers remain.

The listener can only trust onStickerDragFinished and onStickerZoomFinished if every gesture that changes a sticker reaches one of them. Today the drag report is sent only from the ACTION_UP branch, and only when mode is still MODE_DRAG at that moment. The zoom report is sent only from the ACTION_POINTER_UP branch. Any other way out of a gesture loses the report. SignatureFragment implements OnStickerOperationListener, so a lost report reaches real code, whatever it does with it.

The most ordinary case is a drag that turns into a zoom. The ACTION_POINTER_DOWN branch records the distance, the midpoint and downMatrix, then sets mode to MODE_ZOOM without looking at whether mode was MODE_DRAG before. Suppose a finger drags a sticker 60 px to the right, past touchSlop, and a second finger then lands. Under the present lines the listener later receives onStickerZoomFinished and nothing about the drag. With the change it receives onStickerDragFinished when the second finger lands, and onStickerZoomFinished when the zoom ends.

The second case is ACTION_CANCEL, which Android sends when a parent takes over the touch stream, for example to scroll. The branch for ACTION_UP is the last one in the when, and none of the branches around it handles a cancel. The sticker therefore stays where the last move put it, mode keeps its old value, and no finish is reported. The third case is setLocked, which stores the flag and redraws without touching mode. A locked view probably stops running its own gesture handling, so a lift that comes after locking would not report the finish either.

The zoom has a related fault with three fingers. ACTION_POINTER_UP fires whenever a finger lifts while others stay down, and during a zoom the present branch always reports the finish and sets MODE_NONE. Take fingers at x = 100, 300 and 500 on one horizontal line. When the third lifts, the zoom is over, even though the first two are still down. If those two then spread to 300 px apart, the move falls into the final else return true and the sticker does not change. With the change the zoom restarts on those two with a startDistance of 200, so spreading them to 300 gives a factor of 1.5.

It is tempting to keep the zoom alive by simply not ending it while two fingers remain, but that is not enough. The move computes its factor from the first two pointers of the event, and lifting the first finger shifts the others down by one index. With fingers at 100, 300 and 900, startDistance is 200. Once the first finger lifts, the next move measures 600 between the other two, and the sticker suddenly grows threefold. The distance, the midpoint and downMatrix all have to be taken again from the fingers that stay.

That restart is the same work that ACTION_POINTER_DOWN already does, so I move it into one helper, startZoom, which both branches call. One detail matters here: an ACTION_POINTER_UP event still contains the finger that is lifting. The helper therefore takes the index to leave out and picks the first two of the others, while a pointer down passes -1 because nothing is lifting. For the same reason distance has to accept two indices. The move passes 0 and 1, which are the same two pointers it measures today, and the lower limit of 1 on startDistance stays in place.

For the finish I also want a single place, finishGesture. It sets mode back to MODE_NONE and then reports a drag only if moved is true, or a zoom in every case, as the pointer-up branch does now. The order is deliberate. If a listener locks the view from inside the callback, setLocked calls finishGesture again, but mode is already MODE_NONE, so nothing is reported twice. That is also why the moved drag in ACTION_UP has to go through finishGesture instead of keeping its own call to the listener.

On a cancel I could instead put the sticker back where the gesture began. I decide against it. Today a cancelled gesture leaves the sticker where the user last saw it, and downMatrix no longer holds the start of the whole gesture once a zoom has taken over from a drag. Undoing only the last part would be confusing, and undoing everything would need more state. Keeping the position and reporting the finish tells the listener the truth about what is on the screen. Locking part-way follows the same rule.

A cancel must not count as a tap either. The click and the double tap stay inside ACTION_UP, behind the condition that the finger has not moved, and deletion stays there too. A press that has not yet become a drag reports nothing when it is cancelled, because moved is false. A cancelled press on the delete handle only resets mode. A second finger that lands before the first has moved reports no drag finish, since there was no drag.

When a zoom drops from two fingers to one, I keep the present rule: the zoom ends and the remaining finger does not start dragging. Continuing as a drag might feel natural, but it is a separate decision about behaviour, and the existing comment describes the pause as intended. A third finger that lands during a zoom only restarts the measurement and reports nothing, because the zoom is still going on.

What callers notice is limited to additional finish callbacks in the cases above and a zoom that lasts longer when three fingers are involved. The listener's method signatures do not change, so SignatureFragment still compiles. The callback for a drag that ends with an ordinary lift still comes once, from the same event. I document the rule on the two interface methods, because a drag finish can now arrive while fingers are still down, and an implementer could otherwise assume the opposite.

Tests should feed synthetic MotionEvent sequences to the view and record the callbacks. They should cover a drag joined by a second finger, a moved drag that is cancelled, an unmoved press that is cancelled, locking during a zoom, and a listener that locks the view from its own drag callback. For three fingers, the test should lift the first one from 100, 300 and 900, and check that the matrix is unchanged until the other two move. It should then check that exactly one zoom finish arrives when only one finger is left.

@@ -78,8 +78,13 @@
      */
     private val downMatrix = Matrix()
 
+    /**
+     * Locking ends a drag or zoom that is still under way: the sticker stays where it is and the
+     * listener hears that the gesture finished.
+     */
     fun setLocked(locked: Boolean) {
         this.locked = locked
+        if (locked) finishGesture()
         invalidate()
     }
 
@@ -205,14 +210,10 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 val touched = current ?: return true
                 if (mode == MODE_DELETE) return true
-                // Clamped to 1 so the factor below never divides by zero.
-                startDistance = Math.max(distance(event), 1f)
-                // The zoom pivots on the midpoint of the first two fingers as they came down; it
-                // does not follow them afterwards.
-                midX = (event.getX(0) + event.getX(1)) / 2
-                midY = (event.getY(0) + event.getY(1)) / 2
-                downMatrix.set(touched.matrix)
-                mode = MODE_ZOOM
+                // The zoom takes over from a drag, so the drag finishes here. A further finger
+                // during a zoom only starts the measuring again.
+                if (mode == MODE_DRAG) finishGesture()
+                startZoom(touched, event, -1)
             }
             MotionEvent.ACTION_MOVE -> {
                 val touched = current ?: return true
@@ -226,18 +227,23 @@
                 } else if (mode == MODE_ZOOM && event.pointerCount >= 2) {
                     // E.g. fingers 100 px apart at the start and 150 px now give 1.5, applied to
                     // downMatrix.
-                    val factor = distance(event) / startDistance
+                    val factor = distance(event, 0, 1) / startDistance
                     touched.matrix.set(downMatrix)
                     touched.matrix.postScale(factor, factor, midX, midY)
                 } else return true
                 if (constrained) constrain(touched)
                 invalidate()
             }
-            // Lifting either finger ends the zoom; with mode back at none, the remaining finger
-            // moves nothing until a new down.
+            // pointerCount still includes the lifting finger. While two others stay down, the zoom
+            // goes on with them; otherwise it ends, and with mode back at none, the remaining
+            // finger moves nothing until a new down.
             MotionEvent.ACTION_POINTER_UP -> if (mode == MODE_ZOOM) {
-                current?.let { listener?.onStickerZoomFinished(it) }
-                mode = MODE_NONE
+                val touched = current
+                if (touched != null && event.pointerCount > 2) {
+                    startZoom(touched, event, event.actionIndex)
+                } else {
+                    finishGesture()
+                }
             }
             MotionEvent.ACTION_UP -> {
                 val touched = current
@@ -247,22 +253,21 @@
                     stickers.remove(touched)
                     current = null
                     listener?.onStickerDeleted(touched, DELETE_BY_HANDLE)
-                } else if (touched != null && mode == MODE_DRAG) {
-                    if (moved) {
-                        listener?.onStickerDragFinished(touched)
-                    } else {
-                        listener?.onStickerClicked(touched)
-                        // lastTapTime holds the previous click on any sticker, so a second click
-                        // lifted within the double-tap timeout also reports a double tap.
-                        if (event.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
-                            listener?.onStickerDoubleTapped(touched)
-                        }
-                        lastTapTime = event.eventTime
+                } else if (touched != null && mode == MODE_DRAG && !moved) {
+                    listener?.onStickerClicked(touched)
+                    // lastTapTime holds the previous click on any sticker, so a second click
+                    // lifted within the double-tap timeout also reports a double tap.
+                    if (event.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        listener?.onStickerDoubleTapped(touched)
                     }
+                    lastTapTime = event.eventTime
                 }
-                mode = MODE_NONE
+                finishGesture()
                 invalidate()
             }
+            // A cancelled gesture never clicks or deletes; the sticker stays where the last move
+            // put it, so a drag or zoom is reported as finished.
+            MotionEvent.ACTION_CANCEL -> finishGesture()
         }
         return true
     }
@@ -323,8 +328,43 @@
         return Math.hypot((x - corner[0]).toDouble(), (y - corner[1]).toDouble()) <= handleRadius * 1.5
     }
 
-    private fun distance(event: MotionEvent): Float =
-        Math.hypot((event.getX(0) - event.getX(1)).toDouble(), (event.getY(0) - event.getY(1)).toDouble()).toFloat()
+    /**
+     * Starts a zoom from the sticker's present matrix, measured on the event's first two fingers
+     * other than the one at index lifted; lifted is -1 when no finger is lifting.
+     */
+    private fun startZoom(sticker: Sticker, event: MotionEvent, lifted: Int) {
+        val (first, second) = (0 until event.pointerCount).filter { it != lifted }
+        // Clamped to 1 so the zoom factor never divides by zero.
+        startDistance = Math.max(distance(event, first, second), 1f)
+        // The zoom pivots on the midpoint of the two fingers as they are now; it does not follow
+        // them afterwards.
+        midX = (event.getX(first) + event.getX(second)) / 2
+        midY = (event.getY(first) + event.getY(second)) / 2
+        downMatrix.set(sticker.matrix)
+        mode = MODE_ZOOM
+    }
+
+    /**
+     * Ends the gesture under way, if any, and reports a drag that moved the sticker or a zoom.
+     */
+    private fun finishGesture() {
+        // mode is reset before the callback, so a listener that locks the view from there does not
+        // get a second report.
+        val finished = mode
+        mode = MODE_NONE
+        val touched = current ?: return
+        if (finished == MODE_DRAG && moved) {
+            listener?.onStickerDragFinished(touched)
+        } else if (finished == MODE_ZOOM) {
+            listener?.onStickerZoomFinished(touched)
+        }
+    }
+
+    private fun distance(event: MotionEvent, first: Int, second: Int): Float =
+        Math.hypot(
+            (event.getX(first) - event.getX(second)).toDouble(),
+            (event.getY(first) - event.getY(second)).toDouble()
+        ).toFloat()
 
     /**
      * Lays the sticker's bitmap onto the page pixels: each page pixel inside the sticker's box is
@@ -377,8 +417,15 @@
         fun onStickerAdded(sticker: Sticker)
         fun onStickerClicked(sticker: Sticker)
         fun onStickerDeleted(sticker: Sticker, deleteType: Int)
+        /**
+         * Called once for each drag that moved the sticker, whether it ends by a lift, a second
+         * finger that starts a zoom, a cancel or locking; fingers may still be down.
+         */
         fun onStickerDragFinished(sticker: Sticker)
         fun onStickerTouchedDown(sticker: Sticker)
+        /**
+         * Called once for each zoom, when fewer than two fingers remain or on a cancel or locking.
+         */
         fun onStickerZoomFinished(sticker: Sticker)
         fun onStickerFlipped(sticker: Sticker)
         fun onStickerDoubleTapped(sticker: Sticker)
